The runtime form only works for short forms. Fields are stacked one under another in the same plain layout as the OK and cancel buttons, so a form with more fields than fit on the screen runs off the bottom, and the player cannot reach or fill in the lower boxes. Each field is also pinned to the one before it. An index with an unknown view type therefore leaves the next field with nothing to hang from, and that field ends up at the top over the buttons. Long forms should scroll under a button row that stays in place. Fields should stay in order even when an index is skipped. Existing callers must still find each field by its index.

Today onCreate builds everything inside one RelativeLayout, `formLayout`, which is the content view. OK is aligned to the parent's right edge with id 1. Cancel sits LEFT_OF it with id 0. Every field from the intent extras is added straight into the same RelativeLayout, with a BELOW rule pointing at id i + 1 and its own id set to i + 2. The chain gives a simple column as long as every index produces a view and the column fits on the screen. Neither of those is guaranteed.

The first gap is height. A RelativeLayout does not scroll. The number of fields comes from the "counts" extra, and nothing limits it. If it is large, or the screen is small, or the soft keyboard takes up half the display, the lower fields sit below the visible area. The player has no way to reach them, and the form can't be completed. A form that asks for a handful of inputs with a label above each one already needs around ten rows, so this is not far-fetched.

The second gap is the chain itself. Each field hangs from id i + 1. The default branch of the switch adds nothing for an unknown "view" value, so no view with id i + 2 exists. The next field, at index i + 1, then asks to be BELOW id i + 2. RelativeLayout drops a rule whose anchor it cannot find, so that field lands at the top of the parent, on top of the button row. Take view types 0, 5, 1. Index 0 becomes a label with id 2 under OK. Index 1 adds nothing. Index 2 becomes an edit box with id 4 that wants to be below id 3, which does not exist, so the box draws over cancel. With the new layout the same input gives the label and then the edit box directly beneath it, with nothing at the top.

I want a single change that handles both: the fields move into their own container that stacks its children in order and scrolls. The button row stays where it is in `formLayout`. A ScrollView is added to `formLayout` with a BELOW rule on OK_ID, FILL_PARENT in both directions, so it takes the rest of the screen under the buttons. Inside it sits a vertical LinearLayout that holds the fields. A LinearLayout needs no anchors at all. A skipped index simply contributes nothing, and the next field follows whatever came before. The buttons are outside the ScrollView, so they stay visible however far the player scrolls. That matters because OK is what submits the form.

I considered putting a ScrollView around the whole RelativeLayout and keeping the BELOW chain. That would fix the height problem but not the skipped-index one. The buttons would also scroll away with a long form, and the player would have to scroll back up to confirm. I also considered keeping the chain and repairing it by tracking the id of the last view actually added. That works, but LinearLayout's stacking already does exactly what the chain was trying to do, so the bookkeeping is pointless once the fields have their own container.

The ids have to stay exactly as they are. `get(index)` calls findViewById(index + 1 + 1) on the activity, and the form window's callback probably reads its inputs through that method. A test opens the form and casts `form.get(1)` to an EditText to type a name into it. findViewById on an Activity searches the whole window hierarchy, including views nested inside the ScrollView and the LinearLayout, so a field with id i + 2 is still found by get(i). I keep setting each field's id to index + 1 + 1. The ScrollView and the LinearLayout get no ids, so they keep the default no-id value. That cannot collide with cancel's 0, OK's 1 or the fields' 2 and up.

While moving the fields I also want to stop the three switch cases from repeating each other. The two input cases are identical except for the DigitsKeyListener. The label case differs only in using a TextView, full width and white text. I'll pull these into two private helpers. One adds a label for an index and its text. The other adds an input box for an index, its text and a flag that says whether it is digits-only. The switch then becomes three short calls, and the meaning of each view type reads at a glance. The helpers need the screen width to make input boxes two thirds wide, so the local `screenWidth` in onCreate becomes a private field that onCreate assigns. The helpers also need the container, which becomes a second private field assigned before the loop runs.

The sizes stay as they are. Labels are FILL_PARENT by WRAP_CONTENT and inputs are screenWidth * 2 / 3 by WRAP_CONTENT. Only the params class changes from RelativeLayout.LayoutParams to LinearLayout.LayoutParams, because the parent is now a LinearLayout. The label text colour 0xffffffff and the DigitsKeyListener(false, false) settings are unchanged. So is the starting text, which is read from "text" + i once per index and passed to the helper. The OK and cancel handlers are not touched. OK still asks the form window for a result and either shows it in a dialog or finishes. Cancel still clears the form window and finishes.

A few details about the scroll container. I call setFillViewport(true) so that a short form's list still stretches to the height of the area below the buttons. That keeps the background and touch area the same as today when nothing needs to scroll. The LinearLayout is added to the ScrollView with plain ViewGroup.LayoutParams of FILL_PARENT width and WRAP_CONTENT height. WRAP_CONTENT is what a ScrollView's child must use for scrolling to work, and ViewGroup is already imported. The only new imports are LinearLayout and ScrollView from android.widget.

Edge cases. With counts of 0 the list is empty and the screen shows only the two buttons, as today. With every index of an unknown type the result is the same. With a form of, say, thirty mixed labels and boxes on a phone, the first few rows show under the buttons and the rest can be scrolled into view. Tapping a low box lets the ScrollView bring it into view above the keyboard, which the bare RelativeLayout could not do. Field order always follows index order, because the loop appends in index order and the LinearLayout keeps insertion order.

Several comments describe the old arrangement and have to be corrected. The header says each field "sits below id i+1, so the first field is under the OK button". That is no longer how placement works, though the first field does still appear first under the button row. The inline note in case 0 about id 2 sitting below id 1 disappears along with the inline code. The note on the default branch should say that a skipped index leaves no gap and does not disturb later fields. The remark about input boxes taking two thirds of the width and the one about DigitsKeyListener move into the input helper. The javadoc on get still holds, but I'll add that the lookup finds fields inside the scrolling list.

For a test, the useful things to pin down are these. get(i) still returns the view for index i, for both a label and each input type, when the fields sit inside the scroll container. A digits-only box still carries a DigitsKeyListener. With view types 0, 5, 1, get(1) is null and get(2) is an EditText whose parent is the same list as get(0)'s and which comes right after it. The existing purchase test that types into get(1) should keep passing unchanged, because the id rule it relies on is the same.

Callers see no change in behaviour except the intended one. The Intent built in GameSystem passes the same extras as before, and the callback receives the same activity with the same get method. The only visible difference is that the fields now scroll under a fixed button row and no longer pile up at the top after an unknown view type.

@@ -2,8 +2,9 @@
  * Builds a form at run time from intent extras and hands it to the current form window when the
  * player confirms. The extra "counts" gives the number of fields. For each index i, "view"+i picks
  * a white label (0), a free text box (1) or a digits-only box (2), and "text"+i gives its starting
- * text. Field i gets id i+2 and sits below id i+1, so the first field is under the OK button and
- * get(i) finds field i again.
+ * text. Field i gets id i+2, so get(i) finds field i again. The fields are stacked in index order
+ * in a scrolling list below the OK and cancel buttons, so a long form can be scrolled while the
+ * buttons stay in place, and an index with an unknown view type leaves no gap in the list.
  */
 package cn.pelnorex.game.main;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.touchmagic.window.IWindow;
@@ -26,6 +29,9 @@
 	private int WC, FR;
 	private static final int OK_ID = 1;
 	private RelativeLayout formLayout;
+	// Vertical list inside the scroll view that holds the fields, one per index in order.
+	private LinearLayout fieldsLayout;
+	private int screenWidth;
 	private Intent intent;
 	private Bundle bundle;
 	
@@ -36,7 +42,7 @@
 		WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 		FR = ViewGroup.LayoutParams.FILL_PARENT;
 		
-		int screenWidth = this.getApplicationContext().getResources().getDisplayMetrics().widthPixels;			
+		screenWidth = this.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 		
 		formLayout = new RelativeLayout(this);
 		setContentView(formLayout);
@@ -101,6 +107,19 @@
 			}
 		});
 		
+		// The fields live in a vertical list inside a scroll view that sits below the button row,
+		// so a form taller than the screen can be scrolled while OK and cancel stay visible.
+		ScrollView scroll = new ScrollView(this);
+		RelativeLayout.LayoutParams scrollLayout = new RelativeLayout.LayoutParams(FR, FR);
+		scrollLayout.addRule(RelativeLayout.BELOW, OK_ID);
+		scroll.setLayoutParams(scrollLayout);
+		scroll.setFillViewport(true);
+		formLayout.addView(scroll);
+		
+		fieldsLayout = new LinearLayout(this);
+		fieldsLayout.setOrientation(LinearLayout.VERTICAL);
+		scroll.addView(fieldsLayout, new ViewGroup.LayoutParams(FR, WC));
+		
 		intent = getIntent();
 		bundle = intent.getExtras();
 		int counts = bundle.getInt("counts");
@@ -108,61 +127,58 @@
 		for(int i = 0; i < counts; i++)
 		{
 			int view = bundle.getInt("view" + i);
+			String text = bundle.getString("text" + i);
 			switch(view)
 			{
 			case 0: // text label
-				{
-					TextView textView = new TextView(this);
-					RelativeLayout.LayoutParams layout2 = new RelativeLayout.LayoutParams(FR,WC);
-					// For i = 0 the view takes id 2 and sits below id 1, the OK button. For i = 1
-					// it takes id 3 and sits below field 0.
-					layout2.addRule(RelativeLayout.BELOW,i + 1);
-					textView.setLayoutParams(layout2);
-					textView.setText(bundle.getString("text"+ i));				
-					textView.setTextColor(0xffffffff);
-					
-					textView.setId(i + 1 + 1);
-					
-					formLayout.addView(textView);
-				}
+				addLabel(i, text);
 				break;
 			case 1: // free text input
-				{
-					EditText editText = new EditText(this);
-					RelativeLayout.LayoutParams layout2 = new RelativeLayout.LayoutParams(FR,WC);
-					layout2.addRule(RelativeLayout.BELOW,i + 1);
-					// Input boxes take two thirds of the screen width rather than the full width.
-					layout2.width = screenWidth * 2 / 3;
-					
-					editText.setLayoutParams(layout2);
-					
-					editText.setId(i + 1 + 1);
-					editText.setText(bundle.getString("text"+i));
-					
-					formLayout.addView(editText);
-				}
+				addInput(i, text, false);
 				break;
 			case 2: // digits-only input
-				{
-					EditText editText = new EditText(this);
-					RelativeLayout.LayoutParams layout2 = new RelativeLayout.LayoutParams(FR,WC);
-					layout2.addRule(RelativeLayout.BELOW,i + 1);
-					layout2.width = screenWidth * 2 / 3;
-					editText.setLayoutParams(layout2);
-					// DigitsKeyListener(false, false) allows digits only, with no sign and no
-					// decimal point.
-					editText.setKeyListener(new DigitsKeyListener(false, false));
-					editText.setText(bundle.getString("text"+i));
-					
-					formLayout.addView(editText);
-					editText.setId(i + 1 + 1);
-				}
-				break;
-			// Unknown view types add no view for that index.
+				addInput(i, text, true);
+				break;
+			// Unknown view types add no view for that index. The next field simply follows the
+			// previous one in the list, so nothing is left floating over the buttons.
 			default:
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Appends a white label for field index to the list. It fills the list width and takes id
+	 * index+2.
+	 */
+	private void addLabel(int index, String text) {
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(FR, WC));
+		textView.setText(text);
+		textView.setTextColor(0xffffffff);
+		textView.setId(index + 1 + 1);
+		
+		fieldsLayout.addView(textView);
+	}
+	
+	/**
+	 * Appends an input box for field index to the list, taking id index+2. A digits-only box
+	 * accepts digits and nothing else.
+	 */
+	private void addInput(int index, String text, boolean digitsOnly) {
+		EditText editText = new EditText(this);
+		// Input boxes take two thirds of the screen width rather than the full width.
+		editText.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 2 / 3, WC));
+		if(digitsOnly)
+		{
+			// DigitsKeyListener(false, false) allows digits only, with no sign and no
+			// decimal point.
+			editText.setKeyListener(new DigitsKeyListener(false, false));
+		}
+		editText.setText(text);
+		editText.setId(index + 1 + 1);
+		
+		fieldsLayout.addView(editText);
 	}
 	
 	private class MyClick implements DialogInterface.OnClickListener{	             	        	
@@ -175,7 +191,8 @@
     }
 	
 	/**
-	 * Uses the i+2 id rule, so index 0 returns the first field. An index with no field gives null
+	 * Uses the i+2 id rule, so index 0 returns the first field. The lookup searches the whole
+	 * window, so fields inside the scrolling list are found. An index with no field gives null
 	 * from findViewById.
 	 */
 	public View get(int index) {
